Photo compression always aims for just under 2,048,000 bytes, and no caller can ask for anything else. Some uploads may need smaller images. Callers should be able to give their own size limit, while existing calls keep today's limit and behaviour.

Today compressToBase64 re-encodes the decoded, EXIF-rotated photo at falling JPEG quality, starting at 100 and dropping by 5 per pass. It stops once the output is under a fixed 2,048,000 bytes or the quality reaches 5. It then overwrites the file and returns the bytes as Base64. The limit appears twice as a literal: once as the seed for ogByteArrayLength and once in the while condition. So there is no way to ask for a tighter target. A screen that uploads to an endpoint with a smaller cap would have to compress again or reject the result afterwards.

I want the limit to be a parameter. The existing single-argument method becomes a thin wrapper that passes 2048000, so existing callers get identical output and file contents. The new two-argument method takes an int maxBytes and uses it in both places where the literal stood. I keep the seed equal to the limit, so the existing comment "Seeded at the limit so the loop always runs at least once" stays true: maxBytes >= maxBytes holds on entry. I considered a setter or a field on the singleton. I reject it because the singleton is shared, and one screen's setting would leak into another's compression. A per-call argument keeps each call self-contained.

Edge cases: a maxBytes of zero or less makes the condition true after every pass, since a byte length is never negative. The loop then runs every quality down to 5, which is 20 passes, and keeps the quality-5 encoding. That is a reasonable "as small as possible" meaning, and I document it rather than throw. A very large limit ends after the first pass at quality 100. Missing, empty and undecodable files, and write failures, still return null, because that code is untouched.

Examples: a photo that encodes to 1,900,000 bytes at quality 100 stops there under the default limit. With maxBytes of 1,000,000 it continues at 95 and below until it drops under 1,000,000 or reaches quality 5. A test should check that the default overload produces the same bytes as an explicit 2048000. It should also check that a smaller limit yields output under that limit whenever quality 5 can reach it.

@@ -400,11 +400,19 @@
     }
 
     /**
-     * Re-encodes at falling JPEG quality until the output is under 2,048,000 bytes or the quality
+     * Same as compressToBase64(file, maxBytes) with a limit of 2,048,000 bytes.
+     */
+    public String compressToBase64(File file) {
+        return compressToBase64(file, 2048000);
+    }
+
+    /**
+     * Re-encodes at falling JPEG quality until the output is under maxBytes or the quality
      * reaches 5. It then overwrites file with those bytes and returns them as Base64. It returns
-     * null for a missing, empty or undecodable file, or when the write fails.
-     */
-    public String compressToBase64(File file) {
+     * null for a missing, empty or undecodable file, or when the write fails. A maxBytes of zero
+     * or less never ends early, so every pass down to quality 5 runs.
+     */
+    public String compressToBase64(File file, int maxBytes) {
         String base64 = null;
         Bitmap bitmap = null;
 
@@ -416,9 +424,9 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Seeded at the limit so the loop always runs at least once.
-            int ogByteArrayLength = 2048000;
-
-            while (ogByteArrayLength >= 2048000 && compressionQuality > 5) {
+            int ogByteArrayLength = maxBytes;
+
+            while (ogByteArrayLength >= maxBytes && compressionQuality > 5) {
                 try {
                     outputStream.flush();
                     // reset() empties the stream so each pass measures only its own encode.
